A request whose URI carries an empty path, such as one with only a query string, is looked up as an empty string, while a request with no path at all is looked up as "/". A handler registered for the root can therefore miss it. Both should be checked as "/", so that the root handler claims either. Every other path must be matched exactly as it is today.

The check in canHandleRequest takes the path from the request's URI and asks HandlerManager whether any entry matches it. It already recognises that a request may have nothing to match on, and substitutes "/" so that a root pattern can still claim it. The test for that is only path == null, though. URI classes normally keep null for URIs that have no path component, such as opaque ones, and report an empty string when the path component exists but has no characters. The second case is the more ordinary way for a client to ask for the root, and it slips past the substitution.

Take a request target of ?page=2. Its path is the empty string, so the present lines leave it alone and call getHandlerEntryByURLMatch with "". A pattern written for "/" probably does not match that, in which case the lookup yields null, ret stays false and the request goes unclaimed. With the new rule the same target is looked up as "/", and the root entry gets its chance. A null path becomes "/" before and after, and /index is passed as /index before and after.

I want the rule for absent paths to live in one small private method that returns the path to match, with its comment explaining why null and empty are treated alike. Widening the condition in place would also work, but the explanation now covers two distinct cases and would crowd a method whose real job is asking HandlerManager. I compare length() with zero, which does not depend on the platform level. I deliberately do not go further and add a leading slash to paths that lack one, or collapse repeated slashes: that would alter which entries claim requests that already have a path, and nothing here calls for it.

One consequence needs stating. A pattern written to match only the empty string would no longer be reached, because the lookup never sees "" any more. That is already how a null path behaves, and a pattern which accepts anything still accepts "/". The catch for IllegalStateException and the false result when nothing matches stay as they are. What still has to be checked is how HandlerManager picks the entry when it later runs the request: if it reads the raw path again, it probably needs the same view of an empty path, as it would already for a null one. This change settles only the claiming step.

A test should register a root entry and pin down that canHandleRequest returns true for a null path and for an empty one, including an empty path followed by a query. It should also check that both return false when only an unrelated entry such as /index is registered, and that /index itself is still claimed by its own entry, so the substitution cannot leak into ordinary paths.

@@ -46,12 +46,7 @@
     public boolean canHandleRequest(Transaction req) {
         Log.v(TAG, "canHandleRequest");
         boolean ret = false;
-        String path = req.getUri().getPath();
-
-        // A request without a path is checked as "/", so a root pattern can still claim it.
-        if (path == null) {
-        	path = "/";
-        }
+        String path = getPathToMatch(req);
         
         try {
         	if (HandlerManager.getInstance().getHandlerEntryByURLMatch(path) != null) {
@@ -62,6 +57,24 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Returns the path that decides which HandlerManager entry claims the request.
+     *
+     * A URI without a path component reports null, while one whose path component is merely
+     * empty, such as a bare query string, reports "". Both ask for the root, so both are
+     * checked as "/" and a root pattern can still claim them. Any other path is returned
+     * unchanged.
+     */
+    private static String getPathToMatch(Transaction req) {
+        String path = req.getUri().getPath();
+
+        if (path == null || path.length() == 0) {
+        	return "/";
+        }
+
+        return path;
     }
 
     @Override
